The saved-posts grid only reacts to a plain tap, which the screen uses to open a post. There is no way to hang a second action, such as delete or share, on a row. A screen should be able to register an optional long-press handler that gets the row's position. Screens that never register one should behave exactly as they do now.

Today the adapter takes one callback, the OnRecyclerClick passed to the constructor. In onBindViewHolder it installs a single click listener that forwards holder.getAdapterPosition() to it, and nothing else is attached to the row view. The caller creates the adapter with that one callback and maps positions back through getPostEntities. So any per-row action other than "open" would need a separate button in the row layout or a different screen. A long press is the usual place for a secondary action in a grid like this, and the adapter is the only thing that owns the row views, so it has to provide the hook.

I don't want to widen OnRecyclerClick or add a constructor parameter. That interface lives elsewhere and probably has other users, and the activity already builds the adapter with the two-argument constructor. Instead I'll declare a small nested interface, OnRecyclerLongClick, with a boolean onLongClick(int position). Its return value maps straight onto View.OnLongClickListener, so a handler can say whether it consumed the press. A plain setter registers it, and the field stays null by default. Keeping it optional means the existing construction in the activity compiles and behaves as before.

In onBindViewHolder I'll add the long-click listener right after the click listener. It follows the same pattern: it reads holder.getAdapterPosition() at press time rather than capturing the bind-time position, so it stays right after rows move. The tap path passes RecyclerView.NO_POSITION (-1) straight through, and the comment there says so. For the new callback I'll check instead. When the position is NO_POSITION, or when no handler is registered, the listener returns false and the handler is not called. A long-press handler never has to guard against -1 when indexing getPostEntities. The existing tap behaviour, including its -1 case, stays as it is.

Returning false when nothing is registered matters. Setting a long-click listener makes the row long-clickable, but an unhandled long press gives no haptic feedback and still lets the release count as a normal tap. A screen that never calls the setter therefore sees the same tap behaviour as now. The setter only swaps the field, and the listener reads the field at press time, so registering after rows are already bound takes effect without a notify.

Take a row bound at position 3 that the user holds down. Today the press has no handler and the release still goes to onRecyclerClick.onClick(3). With a registered handler that returns true, onLongClick(3) runs and the tap is suppressed. If the press lands while that row is being removed, getAdapterPosition() gives -1 and the listener returns false without calling the handler. A test should pin down three things: the handler receives the current adapter position, a null handler leaves taps working, and NO_POSITION is never delivered to the long-press callback.

@@ -32,11 +32,28 @@
 public class AdapterPost extends RecyclerView.Adapter<AdapterPost.PostHolder> {
     Context context;
     OnRecyclerClick onRecyclerClick;
+    OnRecyclerLongClick onRecyclerLongClick;
     List<PostEntity> postEntities = new ArrayList<>();
+
+    /**
+     * Optional long-press callback. Return true when the press was handled, which also stops the
+     * release from counting as a tap.
+     */
+    public interface OnRecyclerLongClick {
+        boolean onLongClick(int position);
+    }
 
     public AdapterPost(Context context, OnRecyclerClick onRecyclerClick) {
         this.context = context;
         this.onRecyclerClick = onRecyclerClick;
+    }
+
+    /**
+     * Registers the long-press callback, or removes it when null. It is read at press time, so rows
+     * already on screen pick it up without a refresh.
+     */
+    public void setOnRecyclerLongClick(OnRecyclerLongClick onRecyclerLongClick) {
+        this.onRecyclerLongClick = onRecyclerLongClick;
     }
 
     public void clearAll() {
@@ -84,6 +101,18 @@
                 onRecyclerClick.onClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike taps, a row that is being removed is not reported, so the callback never
+                // sees RecyclerView.NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (onRecyclerLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecyclerLongClick.onLongClick(position);
+            }
+        });
     }
 
     @Override
